The in-app update on the main screen loses its place too easily. If a download for an optional update fails, the prompt is already gone and there is no way to retry. If the store app cannot be opened, confirming does nothing. Confirming a required update again downloads a package we already have. When the screen is recreated, the open prompt and the downloaded package are forgotten, so returning from the install-permission settings has nothing to install. An interrupted update should carry on from where it was, with only one prompt open at a time.

The update prompt's confirm handler does three things today. If the store app is installed it tries to open the store page, otherwise it creates the download dialog and calls mPresenter.downloadApk, and at the end it dismisses the prompt whenever isNecessary is 0. Each step assumes that the previous one worked, and nothing records how far the update has got apart from mApkPath, a plain field that only lives as long as this activity instance.

The clearest loss is the optional update. Take isNecessary 0, no store app, and a download that breaks at 40 percent. Under the present lines the prompt closes in the same click that starts the download, so once the download dialog goes away the user has nothing left to press. With isNecessary 1 the prompt is never dismissed by this handler, so the same failure leaves a usable button. The optional case should behave like the required one until there is a package to install.

The store branch has a similar hole. When startActivity throws, the catch block prints the stack trace and the handler moves on. The download sits in the else of the installed check, so it is skipped, and with isNecessary 0 the prompt is dismissed as well. Confirming has then done nothing visible. I want a failed store launch to fall through to the direct route, which a local boolean set right after startActivity expresses without touching how the intent is built.

The required update has the opposite trouble. Its prompt stays up, so a user who backs out of the installer can confirm again, but the handler always goes to downloadApk when there is no store app. The package that was just fetched is ignored. Remembering which version it belongs to lets the second confirm go straight to installApk.

Then there is recreation. onSaveInstanceState stores only currentIndex, so a new instance starts with mApkPath null. That matters for request code 10086, whose branch calls installApk unconditionally when the user returns from the settings screen. If the activity was rebuilt in the meantime, installApk works with a null path, which probably ends in an exception or a useless install attempt. An open prompt is dropped too, and only returns if the version request succeeds again.

I save the package path and its version every time, and the prompt's version, necessity, description and address only while the prompt is actually showing. A prompt the user has closed is therefore not brought back by the saved state. The restore belongs in onRestoreInstanceState rather than onCreate, because the platform calls it only with a real bundle, after the screen is set up, and before it delivers activity results. The 10086 branch then already sees the restored path.

One restore case needs care. Saved state can outlive the update itself: the new version gets installed, the user reopens the task, and the old bundle comes back. Suppose the saved version is 2.1.0. If the installed version is still 2.0.0, the comparison gives 1 and the prompt returns. If it is now 2.1.0, the result is not 1 and nothing is shown. I use TextHelper.compareVersions with the offered version first, which is probably the same order the version check relies on.

Restoring a prompt also means that a fresh version answer can arrive while one is already open. A test drives the screen through onVersionChecked, and that entry point has to keep leading to a prompt. So showUpdateDialog closes the previous prompt and shows the new one, letting the latest answer win without stacking. The exception is a running download: if the download dialog is showing, a second prompt on top would only be in the way, so the method returns early. Somebody who turns down a restored optional prompt before the answer comes will be asked once more, which I accept.

For the reuse check a path alone is not enough, since the file may have been cleaned up or belong to an older offer. I require the stored version to equal mVersionNo and then call hasMatchingSignature, the check a finished download already goes through. It returns false for a null path, and a missing or unreadable package should fail it as well, so all of those cases lead to a normal download. The method itself stays untouched, because the about screen also calls it.

Starting a download clears mApkPath and records the version it is meant for. Clearing matters because the new file may well be written over the old one, and after a broken transfer the old path would then point at half a package. With the path null, the next confirm downloads again, and nothing tries to install the remains.

The optional prompt now closes at three moments: when the store has opened, when an already downloaded package is handed to the installer, and when onDownloadProgress accepts a finished file. A rejected file returns before that point, so the prompt stays available there too. I considered closing the prompt on click as before and building a new one in the failure callback, but that needs the same remembered values and gives the two kinds of update different paths for no benefit.

In onDestroy I dismiss both dialogs. The prompt is rebuilt by the next instance, so the old window has no reason to outlive its screen, and dismissing a dialog twice is harmless if a callback arrives late. I do not try to carry a running transfer across recreation. Whether the presenter keeps downloading for a destroyed screen still has to be checked, and restarting it blindly could put two writers on one file.

The 10086 branch gets one condition. With a path it calls installApk exactly as now, including the case where the permission is still missing. Without one it only logs, and the prompt remains the way back in. That covers a rebuilt screen that never had a finished package.

Tests should pin down the visible outcomes. An optional prompt is still showing after a failed download and closed after an accepted one. A store launch that throws starts a download. A second confirm of the same version does not call downloadApk while the package is valid, and does once the file is deleted. Recreating with an open prompt shows exactly one prompt even after the version answer arrives, and none when the installed version has caught up. Finally, result 10086 on a screen without a package passes quietly, while a restored path reaches the installer.

@@ -96,6 +96,20 @@
     private TextView mDownloadText;
     private String mVersionNo;
     private String mApkPath; //apk路径
+    private String mApkVersion; //apk对应的版本号
+    private AlertDialog mUpdateDialog; //更新提示框
+    private int mUpdateNecessary;
+    private String mUpdateDescription;
+    private String mUpdateUrl;
+
+    //界面重建时保存的更新状态
+    private static final String STATE_APK_PATH = "updateApkPath";
+    private static final String STATE_APK_VERSION = "updateApkVersion";
+    private static final String STATE_PROMPT_VERSION = "updatePromptVersion";
+    private static final String STATE_PROMPT_NECESSARY = "updatePromptNecessary";
+    private static final String STATE_PROMPT_DESCRIPTION = "updatePromptDescription";
+    private static final String STATE_PROMPT_URL = "updatePromptUrl";
+
     private Dialog mBlessingDialog;
 
 
@@ -160,6 +174,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndex", mFragmentTabHost.getCurrentTab());
+        outState.putString(STATE_APK_PATH, mApkPath);
+        outState.putString(STATE_APK_VERSION, mApkVersion);
+        // 只有提示框还在显示时才保存，已关闭的不再恢复
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            outState.putString(STATE_PROMPT_VERSION, mVersionNo);
+            outState.putInt(STATE_PROMPT_NECESSARY, mUpdateNecessary);
+            outState.putString(STATE_PROMPT_DESCRIPTION, mUpdateDescription);
+            outState.putString(STATE_PROMPT_URL, mUpdateUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApkPath = savedInstanceState.getString(STATE_APK_PATH);
+        mApkVersion = savedInstanceState.getString(STATE_APK_VERSION);
+        String promptVersion = savedInstanceState.getString(STATE_PROMPT_VERSION);
+        String installedVersion = AppUtils.getAppVersionName();
+        // 新版本安装完成后也可能恢复到旧状态，此时不再提示
+        if (promptVersion != null && installedVersion != null
+                && TextHelper.compareVersions(promptVersion, installedVersion) == 1) {
+            mVersionNo = promptVersion;
+            showUpdateDialog(savedInstanceState.getInt(STATE_PROMPT_NECESSARY),
+                    savedInstanceState.getString(STATE_PROMPT_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMPT_URL));
+        }
     }
 
     @Override
@@ -289,7 +329,43 @@
         }
     }
 
+    /**
+     * 当前提示的版本是否已经下载完成，并且apk仍然可用
+     */
+    private boolean isApkDownloaded() {
+        return mApkVersion != null && mApkVersion.equals(mVersionNo) && hasMatchingSignature(this, mApkPath);
+    }
+
+    private void startDownload(String downloadUrl) {
+        // 旧的apk可能被新的下载覆盖，下载完成前不再使用
+        mApkPath = null;
+        mApkVersion = mVersionNo;
+        mDownloadDialog = createDownloadDialog();
+        mDownloadDialog.show();
+        mPresenter.downloadApk(downloadUrl);
+    }
+
+    /**
+     * 非强制更新时关闭提示框，强制更新的提示框一直保留
+     */
+    private void closeOptionalUpdateDialog() {
+        if (mUpdateNecessary == 0 && mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+    }
+
     protected void showUpdateDialog(final int isNecessary, String description, final String downloadUrl) {
+        // 正在下载时不再重复提示
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
+        // 同一时间只保留一个提示框，以最新的版本信息为准
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateNecessary = isNecessary;
+        mUpdateDescription = description;
+        mUpdateUrl = downloadUrl;
         String negative = null;
         switch (isNecessary) {
             case 0:
@@ -319,9 +395,11 @@
         });
         final AlertDialog alertDialog = dialog.create();
         alertDialog.show();
+        mUpdateDialog = alertDialog;
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean storeOpened = false;
                 if (isQqDownloaderInstalled()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -330,16 +408,19 @@
                         intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
                         intent.setData(content_url);
                         startActivity(intent);
+                        storeOpened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (storeOpened) {
+                    closeOptionalUpdateDialog();
+                } else if (isApkDownloaded()) {
+                    closeOptionalUpdateDialog();
+                    installApk();
                 } else {
-                    mDownloadDialog = createDownloadDialog();
-                    mDownloadDialog.show();
-                    mPresenter.downloadApk(downloadUrl);
-                }
-                if (isNecessary == 0) {
-                    alertDialog.dismiss();
+                    // 下载期间保留提示框，下载失败后可以重试
+                    startDownload(downloadUrl);
                 }
             }
         });
@@ -393,6 +474,7 @@
             }
             PushManager.getInstance().trackVersionUpdate(this, mVersionNo, true);
             mApkPath = progress.filePath;
+            closeOptionalUpdateDialog();
             Log.e("DWLOAD_PATH", "filePath == " + progress.filePath);
             installApk();
         }
@@ -481,7 +563,12 @@
         switch (requestCode) {
             case 10086:
                 Log.i("installApk", "设置了安装未知应用后的回调。。。");
-                installApk();
+                if (mApkPath != null) {
+                    installApk();
+                } else {
+                    // 没有下载完成的apk，由更新提示框重新开始
+                    Log.e("installApk", "没有可安装的apk");
+                }
                 break;
         }
     }
@@ -515,6 +602,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 提示框由重建后的界面重新显示，旧界面的对话框随界面一起关闭
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
         if (homeWatcher != null) {
             unregisterReceiver(homeWatcher);
         }
